The SMS re-login page assumes that the last login always left a phone number behind. If the saved account is missing or has an empty account name, and no fingerprint number is stored, the page still offers to send a code, shows a masked version of nothing, and can start fingerprint verification for an empty number. An empty saved area code also replaces a usable one. Empty saved values should count as missing. Without a number, the name line should be hidden, the submit button should lead to the login page, and the automatic fingerprint login should run.

The page exists to let a returning user log in again with a number the app already knows. showLastAccount takes that number from two sources: the stored fingerprint number if it is not empty, otherwise info.getUserAccount() when info is not null. Everything that follows treats phoneNumber as filled, although neither source guarantees it. Nothing between the lookup and its consumers asks whether a number actually came out.

There are two ways to end up without one. If the fingerprint number is empty and info is null, neither branch runs and phoneNumber keeps whatever it had, which on a fresh page is probably null. If info is there but its account name is empty, the second branch copies that empty value in, even over a number the field already held. The comment above the code says the previous value is kept when neither source is available, but an empty account name slips past that, because only the fingerprint number is tested for emptiness.

The area code has the same weakness. The conditional assigns info.getAreaCode() whenever info is not null, so an incomplete record with an empty code wipes out the value already in areaCode. Since the code goes into the masking and probably into the SMS request as well, a good number could then be paired with no area code. I want one rule for both fields: an empty saved value is a missing value, and a missing value does not overwrite anything.

Take a fresh page with phoneNumber null, an empty fingerprint number and a null info. Under the present lines the name view receives the masked form of null, a tap on submit calls requestSmsCode, and if fingerFromKey is true then verifyFingerAndLogin is handed null. Under the new lines phoneNumber is still null, but the name view is set to GONE, the tap calls showLoginPage, and autoFingerLogin(loginUI, true) runs even though fingerFromKey is true.

For the second case, let the fingerprint number be "13800001234", let areaCode already hold "86", and let info carry an empty area code. Today phoneNumber becomes "13800001234" and areaCode becomes the empty string. With the change phoneNumber gets the same value, areaCode stays "86", and the masking works on the full pair. A complete record behaves exactly as before: the fingerprint number still wins over the account name, and a non-empty area code is still copied.

For the submit button I considered disabling or hiding it when there is no number. That would leave the page without its main action and no explanation, and I have no suitable text to show. The click handler already has a better destination: the tv_chg_login branch calls showLoginPage, which is probably where a number can be typed in. Sending submit there gives the user a next step with a call this class already makes. The "sl_login" event stays ahead of the check, so a tap on the button is still counted as that tap.

Leaving for the login page as soon as the lookup fails would be simpler still, but too abrupt. The user may prefer another route from this page, and the fingerprint login can still work, because autoFingerLogin takes no number from us. That also settles the fallback in showLoginFlow: verifyFingerAndLogin needs a number and must not be called without one, while the automatic variant is what the page already runs whenever the flag is false. I keep the flag itself unchanged, since it records what the host asked for, and test the number next to it.

All three consumers ask the same question, so I put it in one small private method built on TextUtils.isEmpty, the check already used for the fingerprint number. It reads the field at the moment of asking rather than a flag stored during the lookup. A previous value that survived therefore counts as known, and a number set later is respected on the next tap. A string made only of spaces still counts as a number; I leave that alone, because the present check on the fingerprint number treats it the same way.

The order inside the lookup still matters: areaCode has to be settled before the number is masked, so the name line is updated last. I only hide the view in the missing case and do not force it visible otherwise, since the lookup probably runs once for each freshly created view. The comments on the flag and on the fallback rules need to follow the behaviour. LoginActivity binds the class for LOGIN_RESMS and VcodeDialog keys a page code on the string "LoginByResmsUI", and neither depends on anything I touch.

Tests should cover the combinations of sources: no fingerprint number with a null info, the same with an empty account name, and an empty area code beside a valid one. With no number they should pin that the name view is GONE, that submit opens the login page and never requests a code, and that the flag being set still leads to the automatic fingerprint login. One case with a complete record should confirm that the masked number, the SMS request and the verification for that number all still happen.

@@ -5,6 +5,10 @@
  * the last login. It then starts a fingerprint login. showLastAccount must run before
  * showLoginFlow, because showLoginFlow passes phoneNumber on, and getPhoneNumber returns the same
  * field.
+ *
+ * The last login may have left no number behind. The page then hides the name line, sends the
+ * submit button to the login page instead of requesting a code, and never verifies a fingerprint
+ * for an empty number.
  */
 package com.iqiyi.selmeno;
 
@@ -29,7 +33,7 @@
     /**
      * True only when the host's extra is a Bundle whose KEY_FINGER_FROM is 30002. In that case the
      * page verifies a fingerprint for the known number instead of running the automatic
-     * fingerprint login.
+     * fingerprint login. When no number is known, the automatic login runs all the same.
      */
     private boolean fingerFromKey = false;
 
@@ -53,7 +57,8 @@
     }
 
     protected void showLoginFlow(AccountBaseActivity loginUI) {
-        if (fingerFromKey) {
+        // The verification needs a number, the automatic login does not take one.
+        if (fingerFromKey && isPhoneNumberKnown()) {
             // phoneNumber is already set here by showLastAccount.
             FingerLoginHelper.verifyFingerAndLogin(loginUI, phoneNumber);
         } else {
@@ -79,18 +84,39 @@
         } else {
             avatarView.setImageResource(R.drawable.psdk_my_main_login_img);
         }
-        // The fingerprint phone number takes priority over the last account name. When neither is
-        // available, phoneNumber keeps its previous value, and with a null info areaCode keeps its
-        // previous value too.
+        // The fingerprint phone number takes priority over the last account name. An empty value
+        // counts as missing: when neither is available, phoneNumber keeps its previous value, and
+        // without a saved area code areaCode keeps its previous value too.
         String mNum = LoginUserUtils.getFingerPhoneNum();
+        if (TextUtils.isEmpty(mNum) && info != null) {
+            mNum = info.getUserAccount();
+        }
         if (!TextUtils.isEmpty(mNum)) {
             phoneNumber = mNum;
-        } else if (info != null) {
-            phoneNumber = info.getUserAccount();
         }
         // areaCode must be set before getMaskedPhone masks the number.
-        areaCode = info != null ? info.getAreaCode() : areaCode;
-        reloginNameView.setText(getMaskedPhone());
+        if (info != null && !TextUtils.isEmpty(info.getAreaCode())) {
+            areaCode = info.getAreaCode();
+        }
+        showReloginName();
+    }
+
+    /**
+     * Shows the masked number, or hides the name line when there is no number to mask.
+     */
+    private void showReloginName() {
+        if (isPhoneNumberKnown()) {
+            reloginNameView.setText(getMaskedPhone());
+        } else {
+            reloginNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * False when neither the last login nor an earlier value gave this page a number.
+     */
+    private boolean isPhoneNumberKnown() {
+        return !TextUtils.isEmpty(phoneNumber);
     }
 
     private String getMaskedPhone() {
@@ -128,7 +154,12 @@
         int id = v.getId();
         if (id == R.id.tv_submit) {
             PingbackSender2.sendActPageSeat("sl_login", getPingbackPage());
-            requestSmsCode();
+            if (isPhoneNumberKnown()) {
+                requestSmsCode();
+            } else {
+                // There is no number to send a code to, so go on to the login page.
+                showLoginPage();
+            }
         } else if (id == R.id.tv_chg_login) {
             PingbackSender2.sendActPageSeat("psprt_other", getPingbackPage());
             showLoginPage();
